The fling calculator answers only one question: given how much of the fling's time has passed, how far has it gone and how fast is it moving. There is no way to ask at what fraction of its duration a fling reaches a given share of its distance. Code that needs to know when a fling passes a particular point has to search for the answer by repeated lookups. Please support that reverse question. No distance, or less, should give time 0, and the full distance, or more, should give time 1. Existing lookups must return exactly what they return today.

Today computeFling only goes from time to distance. It multiplies the fraction by 100, truncates the product to an index i, and interpolates between splinePositions[i] and splinePositions[i + 1]. The slope of that segment becomes the velocity coefficient. A caller who holds a distance coefficient and wants the matching time has nothing to call, and can only guess a time, look up its distance and try again.

The data for the reverse question is already there. Next to splinePositions the object allocates splineTimes, also with 101 entries, and the init block fills it through a second search that starts at yMax. In that search alpha plays the part of a distance coefficient, and the stored value is the time belonging to it. So splineTimes[i] is the time fraction at which the distance coefficient reaches i / 100. The table is private and computeFling indexes only splinePositions, so this information never reaches a caller.

I therefore add computeTimeFraction, which takes a distance coefficient and interpolates in splineTimes in the same way that computeFling interpolates in splinePositions. The alternative is to search splinePositions for the segment that contains the distance and invert the line there. That would undo computeFling almost exactly, but it needs a search on every call and ignores a table that is built for this purpose. Direct indexing is simpler and matches how the object already works.

The price is that the two tables are sampled separately, one at even steps of time and the other at even steps of distance. Passing a result of computeTimeFraction back to computeFling therefore returns the starting distance only approximately. The gap is widest between 0.99 and 1, because the fling is almost at rest there and a small step in distance takes a long time, which a straight line follows poorly. I state this in the KDoc, so that nobody relies on an exact round trip near the end.

Both lookups need the same segment arithmetic, so I move it out of computeFling into two private helpers. segmentSlope divides the difference between two neighbouring entries by the width of the segment, and interpolate adds the offset within the segment times that slope to the left entry. The operations and their order are those computeFling uses now, including reading entry i before entry i + 1, so its results stay the same. The slope is now calculated twice per computeFling call, once for the velocity and once inside interpolate. That is one extra subtraction and division or so, and I prefer it to passing the slope around as a parameter.

The ends need care. At a distance of 0, interpolation would return splineTimes[0]. That entry comes from a bisection whose midpoint x is always above zero, so it is a tiny positive number and not 0. For this reason computeTimeFraction returns 0 directly for any distance of 0 or less, which also keeps negative values away from the table index. At the other end, an index of 100 or more returns 1, which agrees with the pinned splineTimes[100]. NaN passes the first check, becomes index 0 and comes out as NaN, which seems an honest answer to a meaningless input.

Two inputs show the difference. For a distance of 0.5 there is no direct answer at present: passing 0.5 to computeFling treats it as a time and returns the distance at half the duration. With the new function, 0.5 gives i = 50 with no remainder, so the result is splineTimes[50], about 0.202. The fling covers half its distance in roughly a fifth of its time. For 0.505 the index is again 50, and the result lies halfway between splineTimes[50] and splineTimes[51].

Existing callers are not affected. FlingDecayAnimationSpec.kt reads velocityCoefficient and distanceCoefficient from the result of computeFling, and neither the signature nor FlingResult changes. FlingDecay.kt uses only INFLEXION. The comment at the top of the file does need to change, because it speaks of a single table and a single lookup. I also describe what each table holds, since the two have the same size and are easy to confuse.

A test should check that computeTimeFraction returns exactly 0 for 0 and for a negative distance, exactly 1 for 1 and for a larger distance, and about 0.202 for 0.5. It should also check that the result never decreases as the distance grows from 0 to 1, and that a round trip through computeFling stays within a modest tolerance, with a looser one above 0.99. For computeFling itself, a few values recorded before the helpers are extracted would confirm that the results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry spline table once, when the object is first used, and answers fling lookups
- * from it: computeFling turns a time fraction into a distance coefficient and a velocity
- * coefficient by linear interpolation between neighbouring entries. The init block finds each
- * table value by bisection on a cubic curve.
+ * Builds two 101-entry spline tables once, when the object is first used, and answers fling
+ * lookups from them: computeFling turns a time fraction into a distance coefficient and a velocity
+ * coefficient, and computeTimeFraction turns a distance coefficient back into a time fraction,
+ * both by linear interpolation between neighbouring entries. The init block finds each table value
+ * by bisection on a cubic curve.
  */
 package app.animation.fling
 
@@ -16,7 +17,9 @@
     private val P1 = START_TENSION * INFLEXION
     private val P2 = 1.0f - END_TENSION * (1.0f - INFLEXION)
 
+    // splinePositions[i] is the distance coefficient at time fraction i / 100.
     private val splinePositions = FloatArray(101)
+    // splineTimes[i] is the time fraction at which the distance coefficient reaches i / 100.
     private val splineTimes = FloatArray(101)
 
     init {
@@ -41,6 +44,8 @@
             }
             splinePositions[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x
 
+            // Second search, on the distance curve: alpha now stands for a distance coefficient, and
+            // the x found gives the time fraction that belongs to it.
             var yMax = 1.0f
             while (true) {
                 x = yMin + (yMax - yMin) / 2.0f
@@ -51,7 +56,7 @@
             }
             splineTimes[i] = coef * ((1.0f - x) * P1 + x * P2) + x * x * x
         }
-        // The last entry is pinned to 1 so that fraction 1 maps to the full distance.
+        // The last entries are pinned to 1 so that fraction 1 maps to the full distance and back.
         splineTimes[100] = 1.0f
         splinePositions[100] = splineTimes[100]
     }
@@ -69,14 +74,9 @@
         val i = pos.toInt()
 
         if (i < 100) {
-            val t = i.toFloat() / 100
-            val tNext = ((i + 1).toFloat()) / 100
-            val distanceStart = splinePositions[i]
-            val distanceNext = splinePositions[i + 1]
-
             // Linear interpolation between the neighbouring table entries
-            velocityCoefficient = (distanceNext - distanceStart) / (tNext - t)
-            position = (xf - t) * velocityCoefficient + distanceStart
+            velocityCoefficient = segmentSlope(splinePositions, i)
+            position = interpolate(splinePositions, i, xf)
         } else {
             position = 1.0f
             velocityCoefficient = 0.0f
@@ -84,5 +84,36 @@
         return FlingResult(position, velocityCoefficient)
     }
 
+    /**
+     * The reverse lookup: the time fraction at which the fling has covered [distanceCoefficient]
+     * of its distance. Example: 0.5 gives i = 50 and returns that table entry, about 0.202. A
+     * distance of 0 or less returns 0, and a distance of 1 or more returns 1.
+     *
+     * The two tables are sampled separately, so passing the result to [computeFling] gives the
+     * distance back only approximately, least closely above 0.99, where the fling is almost at rest.
+     */
+    fun computeTimeFraction(distanceCoefficient: Float): Float {
+        // Entry 0 of the table is only close to 0, so the start is answered exactly here.
+        if (distanceCoefficient <= 0.0f) return 0.0f
+
+        val i = (100 * distanceCoefficient).toInt()
+        return if (i < 100) interpolate(splineTimes, i, distanceCoefficient) else 1.0f
+    }
+
+    /** Slope of [table] between entries [i] and i + 1, which lie 1 / 100 apart. */
+    private fun segmentSlope(table: FloatArray, i: Int): Float {
+        val t = i.toFloat() / 100
+        val tNext = ((i + 1).toFloat()) / 100
+        val valueStart = table[i]
+        val valueNext = table[i + 1]
+        return (valueNext - valueStart) / (tNext - t)
+    }
+
+    /** Value of [table] at [fraction], which lies in the segment that starts at entry [i]. */
+    private fun interpolate(table: FloatArray, i: Int, fraction: Float): Float {
+        val t = i.toFloat() / 100
+        return (fraction - t) * segmentSlope(table, i) + table[i]
+    }
+
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
 }
